A customer record holds the last contact date and the next planned follow-up, but screens can only set these values. They cannot read them back from the object or ask whether a follow-up is due. Storing a finished follow-up locally also means replacing the customer's whole row. Please make the three values readable, tell whether the plan is due at a given moment, and let a screen record a follow-up so that only those columns of the existing row change. An older visit entered late must not move the last contact back. Report how many rows changed.

The record carries nextFollowupContent, lastContactDate and nextFollowupDate, and each has a setter whose body is a plain assignment. Where those setters stand, no getter sits beside them, although other values of the record can be read: the list adapter, for instance, formats the result of getCreateDate. A screen holding a customer can therefore put a follow-up plan in but cannot show it again from the same object.

Storing has a similar gap. The method just before clone ends by calling insert on the content resolver with CONTENT_URI, so it always adds a row. The class comment says replacement happens in saveCustomerContacts, which swaps out any local row with the same server id. Those are the two local writes the comment describes, and neither suits the moment when someone finishes a call and only wants to note when it took place and what comes next.

Take a customer with server id 42, last contacted on 10 May, with a next step on 12 May saying "send quote". The user calls on 12 May and plans "call back" for 20 May. Today the caller sets three fields and then saves, which inserts a second row for id 42 unless the old one is deleted first. Going through the replacing path avoids the duplicate, but it rewrites the complete record from whatever the object happens to hold. Any column the object left unset is lost, because null fields stay out of saved rows.

I want a write that updates in place and touches only the follow-up columns. recordFollowup takes the contact date, the next date and the next content, brings the object up to date, and then calls update with a where clause on the server id. For the example it sends three values, the 12 May contact, the 20 May date and "call back", and the matching row keeps every other column. The object holds the same values afterwards, so a screen can redraw from it straight away.

I considered a method that takes no values and simply writes whatever the three fields contain. It is shorter, but it cannot tell a last contact date that was never loaded from one that should be removed. Passing the follow-up in as arguments makes the meaning of each null explicit, and the rule about older visits then has one home instead of being repeated by every screen that calls the setters.

That rule matters because visits are often entered late. If the last contact is 12 May and someone adds a visit from 8 May, the stored date should stay at 12 May. So the field moves only when the given date is after the one held, or when none is held. A null contact date means that only the plan changes. In that case, if the object has no last contact either, the column is left out of the update altogether, because the row may know a date that this object was never given.

The plan is treated the other way round. It is replaced as a whole, so calling with null for both next values means nothing more is planned, and the old text must not linger. Since the conversion to JSON drops null fields, copying only the keys that are present would leave "send quote" standing in the row. For the two plan columns I therefore write an explicit NULL when the key is absent. Recording the 8 May visit with no next step gives a last contact of 12 May and two empty plan columns.

The text of the dates should still come from toJson. The class comment calls it the single conversion from fields to JSON, and formatting the dates a second time here would let the two drift apart. It converts more than three columns need, but this runs once per user action, so the cost is not worth a separate path. The class comment does need a sentence about the new write, because it otherwise presents replacement as the way a stored customer changes.

A customer without a server id cannot be matched to a row by that id. For it the method still updates the fields and returns 0, which lets the caller go on to save the record in the usual way. It also returns 0 when no local row carries the id, since that is what update reports. I prefer the count to a thrown exception because a customer that is not stored locally is an ordinary situation here, and the caller is the one who knows whether to insert.

For the due check I take the moment as an argument instead of reading the clock inside, so a list can test all its customers against one instant. The comparison is inclusive: a plan for 09:00 on 12 May is due at exactly 09:00 and not at 08:59. A customer with no planned date is never due, even if it has some content text. If a plan holds only a day, it is probably midnight of that day, and then it counts as due from the start of the day, which is what a reminder should do.

Two things outside this class need checking. The provider behind CONTENT_URI probably supports update with a selection just as it handles insert, but that should be confirmed, because an unsupported update would fail or report 0. The customer list binds a fresh Customer through BeanBindObject, and if that works by reflection it will probably notice the three new getters. They only return fields, so I expect no harm. Existing callers keep their setters and the existing save unchanged.

A test should store a customer with id 42 and some unrelated column such as a phone number, record the 12 May follow-up, and check that one row is reported, that there is still a single row, and that the phone number survives. It should then record the 8 May visit with no plan and check that the last contact stays at 12 May while both plan columns are NULL. Further cases are a null contact date on an object that lacks one, a missing server id returning 0 with the fields set, and the due check just before, at, and without a planned date.

@@ -6,6 +6,8 @@
  * Reading goes the other way through EntityRows, which returns JSON with string values rather than
  * objects. loadCustomer sends a new customer to the server and, on success, stores the returned
  * record through saveCustomerContacts, which replaces any local row with the same server id.
+ * recordFollowup is the one write that updates a stored row in place: it changes only the
+ * follow-up columns, and takes their text from toJson as well.
  */
 package com.bradatro.oa.provider;
 
@@ -47,6 +49,10 @@
 
 	/** 读取为 JSON 时的列 */
 	public static final String[] JSONaRRaTTRIBUTE = { "id", "code", "name", "briefName", "englishName", "busiCertNum", "phone", "fax", "website", "zipCode", "address", "mainBusiness", "email", "remark", "salesName", "createUser", "createUserName", "nextFollowupContent", "stringProperty1", "stringProperty2", "stringProperty3", "area", "industry", "scale", "type", "status", "saleVolume", "ownership", "level", "source", "setupDate", "createDate", "lastContactDate", "nextFollowupDate", "x", "y", "numberProperty1", "numberProperty2" };
+
+	// The planned next step; recordFollowup always writes these columns together, as NULL when
+	// nothing is planned.
+	private static final String[] NEXT_STEP_COLUMNS = { "nextFollowupDate", "nextFollowupContent" };
 
 	// Wrapper fields stay null until set, and null fields are left out of the JSON and so out of
 	// saved rows; the long setters take primitives, so those fields can never be cleared back to
@@ -232,6 +238,10 @@
 		this.createUserName = createUserName;
 	}
 
+	public String getNextFollowupContent() {
+		return nextFollowupContent;
+	}
+
 	public void setNextFollowupContent(String nextFollowupContent) {
 		this.nextFollowupContent = nextFollowupContent;
 	}
@@ -336,8 +346,24 @@
 		this.createDate = createDate;
 	}
 
+	public Date getLastContactDate() {
+		return lastContactDate;
+	}
+
 	public void setLastContactDate(Date lastContactDate) {
 		this.lastContactDate = lastContactDate;
+	}
+
+	public Date getNextFollowupDate() {
+		return nextFollowupDate;
+	}
+
+	/**
+	 * 到指定时刻为止，计划的跟进是否已到期
+	 */
+	public boolean isFollowupDue(Date moment) {
+		// A plan is due from its own moment on; without a planned date nothing is ever due.
+		return nextFollowupDate != null && !nextFollowupDate.after(moment);
 	}
 
 	public void setNextFollowupDate(Date nextFollowupDate) {
@@ -454,6 +480,41 @@
 		return context.getContentResolver().insert(CONTENT_URI, values);
 	}
 
+	/**
+	 * 记录一次跟进，只更新本地行的跟进列，返回更新的行数
+	 */
+	public int recordFollowup(Context context, Date contactDate, Date nextDate, String nextContent) {
+		// The last contact only moves forward, so an older visit entered late keeps the newer
+		// date; a null contactDate changes the plan alone.
+		if (contactDate != null && (lastContactDate == null || contactDate.after(lastContactDate))) {
+			lastContactDate = contactDate;
+		}
+		// The plan is replaced as a whole; null for both values means nothing more is planned.
+		nextFollowupDate = nextDate;
+		nextFollowupContent = nextContent;
+		// Without a server id no row can be matched, so only the fields change and the caller may
+		// still save the customer.
+		if (id == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		JSONObject json = toJson();
+		// An unknown last contact is left out, because the row may hold a date this object was
+		// never given.
+		if (json.has("lastContactDate")) {
+			values.put("lastContactDate", json.optString("lastContactDate"));
+		}
+		for (String key : NEXT_STEP_COLUMNS) {
+			// toJson drops null fields, so an absent key has to clear the old plan explicitly.
+			if (json.has(key)) {
+				values.put(key, json.optString(key));
+			} else {
+				values.putNull(key);
+			}
+		}
+		return context.getContentResolver().update(CONTENT_URI, values, CursorUtil.getWhere("id", id), null);
+	}
+
 	@Override
 	public Object clone() {
 		try {
